The wizard test waits on a clock. It looks for the Finish button every 100 milliseconds, so it can sit idle with the dialog already open. If the button never turns up, it keeps looking forever and the run hangs. Finish should be clicked as soon as the dialog can take the click, and a missing button should fail the test straight away.

With opening a wizard that cheap, the test should also hold what its name promises, that each connection gets its own id: a second wizard's connection must have a different one. All present checks stay.

The wizard test has to click a button in a dialog whose `open` call does not return until the dialog closes. Today it solves this with `display.timerExec(100, ...)`: a `Runnable` that walks over every shell of the display, skips the test's own, looks for a button labelled `&Finish`, and re-arms itself for another 100 milliseconds when it finds none. Only after arming the timer does the test make the wizard and open the dialog.

The cost is idle time. The event loop inside `open` has nothing to do between the dialog being shown and the timer falling due, so it sleeps. If making and showing the dialog takes 30 milliseconds, the test sleeps for about 70 more before the click. If it takes 250, the timer is already overdue and fires almost at once. So the wait depends on the machine, and the quicker the machine, the more of the interval is wasted. Any look that comes too early costs a further full interval.

The second weakness comes from the same loop. The only way out of the `Runnable` is finding the button. If the label changes or the dialog comes up without it, `finish` stays null for every shell, the timer is set again, and `open` keeps blocking. The test then never fails, it just never ends, which is the most expensive outcome a test can have in a build.

Shortening the interval to 10 milliseconds would shrink the wait but keep both the polling and the endless loop. Replacing the timer by an `asyncExec` that re-posts itself would remove the sleep but spin the processor while the button is missing. What I want is to stop searching for the dialog altogether, since the test itself creates it and can simply hold on to it.

JFace allows this directly. `create` on a window builds its shell and contents without showing them, and a later `open` uses that shell as long as it exists and is not disposed. So I call `create` first, find the button in `dialog.getShell()`, queue the click with `display.asyncExec`, and then call `open`. The queued runnable waits for the display's event loop, which `open` enters after showing the shell, so the click arrives as soon as that loop dispatches it. For the dialog that is ready after 30 milliseconds, the remaining 70 disappear, because no clock is involved any more.

Order matters in two places. The click must be queued before `open`, because nothing after that call runs until the dialog is gone. The check that the button exists must also come before `open`, as an `assertNotNull`. Without the button, the present lines re-arm the timer indefinitely; the new ones fail on that assertion while the dialog is still unopened. The created shell is a child of the test's shell, so disposing the test's shell takes it along. A Finish that is clicked but refused by the wizard would still leave `open` blocking, as it would today; I leave that case alone, since it is about the wizard's answer and not about finding the button.

I keep the click itself as it is: a `SWT.Selection` event sent with `notifyListeners` to the button whose text is `&Finish`. The result of `open` is still compared with `Window.OK`, and the checks on the file name, the hub URL with the thread number, and the id's length stay word for word. The search becomes narrower too, as it covers only this dialog's shell and no longer every shell the display knows.

The test is named for a connection with its own id, yet it only checks that the id has 36 characters. A wizard that handed every connection the same 36-character constant would pass today. Checking this takes a second wizard, and under the timer that means a second wait. With the click queued up front, the second opening costs only the dialog itself, so the test can finish another wizard and require the two ids to differ. With the constant, `assertNotEquals` fails; with ids generated per connection, which the length of 36 suggests are random UUIDs, it passes.

Since the sequence of create, find, queue and open is now needed twice, it belongs in one small private method that takes the wizard and returns the dialog's return code. It cannot be static like `inGrid` beside it, because it uses the test's `shell` and `display` fields. Each caller asserts the return code itself, so the expectation stays readable in the test.

Two smaller things follow. The comment at the top of the file says the wizard test clicks Finish from a display timer, which stops being true, so it has to describe the queued click. `assertNotEquals` needs its static import next to the other assertions. `WizardDialog`, `Window`, `Button` and `Event` are all still used, so no import falls away.

@@ -5,7 +5,7 @@
  * OAuth sections before the ones that depend on them, and then drives the environment section's
  * radio buttons. Some tests point the schema section or the connection test at a local HTTP
  * server: the gateway service for the catalogue, or a server that always answers 500. The wizard
- * test clicks Finish from a display timer, because WizardDialog.open blocks in its event loop. The
+ * test queues its click on Finish before WizardDialog.open, which blocks in its event loop. The
  * last test needs the designer platform tag and a workbench.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.section;
@@ -17,6 +17,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -248,6 +249,23 @@
 		return control instanceof Section ? (Section) control : sectionOf(control.getParent());
 	}
 
+	/**
+	 * Opens the wizard in a dialog, clicks Finish as soon as the dialog's event loop runs, and
+	 * returns the dialog's return code.
+	 */
+	private int finish(S4ConnectionWizard wizard) {
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		// Created before it is opened, so that its button can be found without waiting; open then
+		// shows this same shell.
+		dialog.create();
+		Button finish = find(dialog.getShell(), Button.class, b -> "&Finish".equals(b.getText()));
+		// Checked before open blocks, so a missing button fails the test and does not hang it.
+		assertNotNull(finish);
+		// Only queued here: the event loop that open starts runs it.
+		display.asyncExec(() -> finish.notifyListeners(SWT.Selection, new Event()));
+		return dialog.open();
+	}
+
 	private static void inGrid(Shell shell, Section section) {
 		// The shell gets a grid layout and the section fills it horizontally, as on the page.
 		shell.setLayout(new GridLayout());
@@ -257,26 +275,18 @@
 	@Test
 	void theWizardMakesAConnectionWithItsOwnIdOnTheHub() {
 		// its editor registers with the running workbench's window, which the host has not: the wizard alone
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
-					if (finish != null) {
-						finish.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
 		S4ConnectionWizard wizard = new S4ConnectionWizard();
-		// open blocks until the timer clicks Finish; the result must be OK.
-		assertEquals(Window.OK, new WizardDialog(shell, wizard).open());
+		assertEquals(Window.OK, finish(wizard));
 		S4Connection connection = (S4Connection) wizard.getModel();
 		assertEquals("S4hanaconnectionResource.s4hanaconnectionResource", wizard.getFileName());
 		assertEquals("https://api.sap.com 8", connection.getHubUrl() + " " + connection.getThreadNum());
 		assertEquals(36, connection.getConnectionId().length());
+
+		// the id is the connection's own: a second wizard's connection gets another one
+		S4ConnectionWizard secondWizard = new S4ConnectionWizard();
+		assertEquals(Window.OK, finish(secondWizard));
+		S4Connection secondConnection = (S4Connection) secondWizard.getModel();
+		assertNotEquals(connection.getConnectionId(), secondConnection.getConnectionId());
 	}
 
 	@Test
